The preview group can open a different circuit from the one the user tapped. The slots are filled once, when the circuits are handed over, but a tap looks its circuit up again in the caller's list. If that list is reordered, shortened or cleared in the meantime, the tap opens the wrong circuit or nothing at all.

A tap should always open the circuit displayed in that slot, whatever happens to the list afterwards. The match between slot and circuit should also be settled in one place instead of being spelled out separately for visibility, content and taps.

The class answers one question, which circuit belongs to which slot, and today it answers it three times. setCircuits compares circuits.size() with 3 and with 2 to decide whether circuitThree and circuitTwo are visible, then a switch on the loop index fills the slots, and then onCircuitItemClicked switches on the view id to pick index 0, 1 or 2. Nothing ties those three answers together except that somebody wrote them to agree.

The first two answers are given at the same moment from the same list, so they match. The third is given later. The circuits field holds the very list the caller passed in, and the click handler calls circuits.get(0), get(1) or get(2) on it when the tap arrives. What is on screen reflects the list as it was during setCircuits, and what opens reflects the list as it is now.

A concrete case: the caller passes a list holding A, B and C, and the three slots show them in that order. Later the caller removes A from the same list, which now holds B and C, and does not call setCircuits again. The screen still shows A, B, C. A tap on circuit_two runs circuits.get(1), which is now C, although the slot says B. A tap on circuit_three runs circuits.get(2) on a list of size 2, so get throws, the catch logs it, and the user sees nothing happen.

This is a plausible situation and not a contrived one. The gym overview passes the list it gets straight from a result object's getCircuits(), so the view shares a list that it does not own. Whether anything modifies that list after the call still has to be checked, but the view should not need to depend on the answer.

The cure is for the view to remember what it put on screen. I keep a private list, shownCircuits, that is emptied at the start of setCircuits and then receives the circuits that fit the slots. The click handler reads only from that list. In the example above shownCircuits stays A, B, C after the caller's removal, so circuit_two opens B and circuit_three opens C.

I consider storing the circuit on the slot itself, for instance as a view tag. It would work, but a tag is an untyped Object that needs a cast on the way out, and CircuitPreviewView may already use its tag for something, which I would have to check. A typed list next to the other fields is plainer. Asking callers to pass a copy is the other route, and it leaves the weakness in place for the next caller who forgets.

Copying alone would leave three hand-written mappings, so I also want the slots in a list, in display order. Then the rule is a single sentence: the circuit at index i is in the slot at index i. Visibility, content and taps can all be derived from it. The slots list has to be built after ButterKnife.bind(this), because the three view fields are not set before that, and it can be final since that constructor assigns it once.

With that list, filling becomes one loop over the slots instead of a loop over the circuits. A slot whose index is below the count is made visible and gets its values, and any other slot is hidden. The count is the smaller of circuits.size() and slots.size(). For a list of five circuits it is 3, so the first three are shown and the last two are not, just as the present switch ignores indices 3 and 4. For a list of one, circuitOne is filled and the other two are hidden, which is what the two size comparisons give now.

There is one small difference in that loop. Today circuitOne never has its visibility set in this branch, while the uniform loop sets it to VISIBLE whenever there is at least one circuit. The slot is probably visible from the layout already, so this should change nothing on screen, and making an exception for it would bring back the special case I am trying to remove. Visibility and content are also now set slot by slot, where before all visibility came first; both happen within the same call.

In the click handler I compare view ids and do not look the clicked view up by identity. The present code decides by us.getId(), and staying with the id keeps its meaning: a view whose id matches no slot is still ignored. Each slot was bound by its id, so slots.get(i).getId() gives the same value the case labels name.

The failure path stays close to what it is. A tap on a slot that has no circuit still makes get throw inside the try block, and the catch still passes the exception to AppLog. Before setCircuits has ever run, the present code fails on a null field; the new list is simply empty, so the logged exception is an index error instead of a null pointer. In both cases nothing opens. I do not turn this into a silent return, because a tap on a slot with nothing in it is worth a log entry.

A null or empty list still hides the whole group through the else branch. Clearing shownCircuits before the check means no circuits from an earlier call linger behind a hidden group. The clear cannot damage the incoming list either, because shownCircuits is private and is never handed out, so the two can never be the same object. A null element inside the list is passed on to setValues exactly as it is today, since ArrayList accepts nulls.

The copy is shallow. If a caller changes fields on a GymCircuit object that is on screen, the tap works with the changed object. Copying the objects as well would mean knowing how to duplicate an entity that this view does not own, and the mismatch I am solving is about position in the list, not about the contents of a circuit. The signature of setCircuits and the click method names stay, so existing callers and the click binding carry on unchanged. The comments that describe the shared list become false and have to be rewritten along with the code.

A test should pin the tap to the display. It should pass three circuits, remove the first from the caller's list, tap each slot, and expect the three original circuits; then do the same after clearing the list completely. It should also check sizes 1, 2, 3 and 5 for which slots are visible and what they hold, and a second setCircuits call with a shorter list, where the slots left over must hide and the remaining taps must follow the new circuits. The navigator is created inside the constructor, so observing what opens probably needs some way to intercept navigation in the test.

@@ -1,10 +1,10 @@
 /*
  * Shows up to three gym circuits in preview slots inflated from group_circuits_preview, plus a
- * "more" action. setCircuits stores the list and listener. It hides the whole group when the list
- * is null or empty; otherwise it shows one slot per circuit. A click on a slot maps its view id
- * back to a list index and opens that circuit through a deep-link navigator, while the more button
- * only notifies the listener. The list is kept by reference and read again on each click, so a
- * click uses whatever that list holds at that moment.
+ * "more" action. setCircuits copies the circuits that fit and stores the listener. It hides the
+ * whole group when the list is null or empty; otherwise it shows one slot per circuit. A click on
+ * a slot opens the circuit shown there through a deep-link navigator, while the more button only
+ * notifies the listener. The caller's list is not kept, so changing it after setCircuits affects
+ * neither the slots nor what a click opens.
  */
 package info.zenvarel.vl3.location.ui.view;
 
@@ -26,6 +26,8 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupCircuitsPreview extends LinearLayout {
@@ -41,9 +43,15 @@
 
 
     /**
-     * The same list passed to setCircuits; it stays null until setCircuits is first called.
+     * The preview slots in display order: the circuit at index i is shown in the slot at index i.
      */
-    private List<GymCircuit> circuits;
+    private final List<CircuitPreviewView> slots;
+
+    /**
+     * The circuits now in the slots, in slot order. This is a copy, so later changes to the list
+     * passed to setCircuits do not reach it. It is empty while there is nothing to show.
+     */
+    private final List<GymCircuit> shownCircuits = new ArrayList<>();
     private OnMoreClickListener listener;
     private DeepLinkNavigator navigator;
 
@@ -57,6 +65,8 @@
         // must happen before ButterKnife.bind can find circuit_one and the other slots.
         LayoutInflater.from(context).inflate(R.layout.group_circuits_preview, this, true);
         ButterKnife.bind(this);
+        // The slot fields are null until bind has run, so the list can only be built here.
+        slots = Arrays.asList(circuitOne, circuitTwo, circuitThree);
         navigator = new DeepLinkNavigator();
     }
 
@@ -77,39 +87,31 @@
         if (listener != null) listener.onMoreClick();
     }
 
+    /**
+     * Shows the first circuits of the list, one per slot, or hides the group if there are none.
+     * To show later changes to the list, call this again.
+     */
     public void setCircuits(List<GymCircuit> circuits, OnMoreClickListener listener) {
-        this.circuits = circuits;
+        shownCircuits.clear();
         this.listener = listener;
         if (!CollectionUtils.isEmpty(circuits)) {
             setVisibility(View.VISIBLE);
 
 
-            // Slot one is never hidden inside this branch. Slots two and three hide by size; for
-            // example, size 2 hides only circuitThree and size 1 hides both.
-            if (circuits.size() < 3) {
-                circuitThree.setVisibility(GONE);
-            } else {
-                circuitThree.setVisibility(VISIBLE);
-            }
+            // Only as many circuits as there are slots are copied, so with 5 circuits the last two
+            // are not shown.
+            int count = Math.min(circuits.size(), slots.size());
+            shownCircuits.addAll(circuits.subList(0, count));
 
-            if (circuits.size() < 2) {
-                circuitTwo.setVisibility(GONE);
-            } else {
-                circuitTwo.setVisibility(VISIBLE);
-            }
-
-            // Only indices 0 to 2 match a case, so with 5 circuits the last two are not shown.
-            for (int i = 0; i < circuits.size(); i++) {
-                switch (i) {
-                    case 0:
-                        circuitOne.setValues(circuits.get(i));
-                        break;
-                    case 1:
-                        circuitTwo.setValues(circuits.get(i));
-                        break;
-                    case 2:
-                        circuitThree.setValues(circuits.get(i));
-                        break;
+            // Slots without a circuit are hidden; for example, size 2 hides only circuitThree and
+            // size 1 hides circuitTwo as well.
+            for (int i = 0; i < slots.size(); i++) {
+                CircuitPreviewView slot = slots.get(i);
+                if (i < count) {
+                    slot.setVisibility(VISIBLE);
+                    slot.setValues(shownCircuits.get(i));
+                } else {
+                    slot.setVisibility(GONE);
                 }
             }
         } else {
@@ -121,19 +123,13 @@
     public void onCircuitItemClicked(View us) {
         try {
 
-            // If the clicked slot's index is past the list's end, or setCircuits has not run yet,
-            // get throws and the catch below logs it.
-            switch (us.getId()) {
-
-                case R.id.circuit_one:
-                    openCircuit(circuits.get(0));
+            // A view that is not a slot is ignored. If the clicked slot holds no circuit, or
+            // setCircuits has not run yet, get throws and the catch below logs it.
+            for (int i = 0; i < slots.size(); i++) {
+                if (slots.get(i).getId() == us.getId()) {
+                    openCircuit(shownCircuits.get(i));
                     break;
-                case R.id.circuit_two:
-                    openCircuit(circuits.get(1));
-                    break;
-                case R.id.circuit_three:
-                    openCircuit(circuits.get(2));
-                    break;
+                }
             }
         } catch (Exception e) {
             AppLog.logException(e);
